The page width and page height of the vector rasterization options accept NaN and infinite values and keep them without complaint. A NaN page dimension also slips past the check for a width or height of zero or less that the SVG code makes, so an unusable size is treated as a real one. Setting such a dimension, singly or through the page size, should fail at once with an IllegalArgumentException naming the dimension and the value, and should leave the stored size untouched. Finite values, including zero and negative ones, must be accepted as today.

The three ways of setting the page size all store what they are given. The height setter assigns its argument to pageHeight, the width setter assigns its argument to pageWidth, and the size setter copies both numbers out of the SizeF. The getters for width and height hand the fields back as they are. So whatever float arrives, including NaN or an infinity, becomes the page dimension that the rendering side reads later.

That matters because of how an unusable size is recognised. SvgImage tests options.getPageWidth() <= 0 || options.getPageHeight() <= 0. Every ordered comparison with NaN is false in Java, so a NaN width does not satisfy the first half, and a NaN height does not satisfy the second. Positive infinity does not satisfy it either. These are the values for which there is no sensible page, and they are the ones the test lets through. They are also easy to produce by accident: a caller scaling by an aspect ratio gets NaN from 0f / 0f and infinity from 595f / 0f.

I want to stop them where they enter the options and not where they are read. The comparison in SvgImage could be rewritten to catch NaN, but every other reader of the page size would need the same care, and by then the faulty calculation is far from the stack trace. A check in the setters covers all readers and points at the caller who passed the bad number.

The other option is to turn a non-finite value into 0 quietly, since zero is already the kind of value the existing test catches. I decide against it. It would swap a caller's broken arithmetic for a page size they never asked for, and they would have no hint of why the result looks wrong. The size setter already fails on a null argument before touching anything, so refusing a bad argument on the spot fits how this class behaves. IllegalArgumentException is the ordinary choice, with the dimension and the offending value in its message.

The size setter needs a little more than a check in front of each assignment. Today it writes the height first and the width second. If each number were checked just before its own assignment, a size with a good height and a NaN width would change the height and then throw, leaving a mixture of old and new. So I read both numbers, check both, and only then assign. The promise about null stays true, because the first read from the argument still happens before any write, and its comment grows to cover the new case.

Two examples show the difference. Take options holding 200 by 300 and a call to setPageWidth(Float.NaN). Now the width becomes NaN, and NaN <= 0 is false, so the size passes as usable; with the check the call throws with "Page width must be a finite number: NaN" and the width stays 200. Take the same options and a SizeF of infinite width and height 100. Now the result is infinity by 100; afterwards the call throws and the page is still 200 by 300.

Only non-finite values are refused. Zero and negative dimensions are finite and already meet the comparison in SvgImage, so callers may be relying on them, and setPageHeight(-5f) keeps storing -5. Very large values such as Float.MAX_VALUE also stay legal. I test with Float.isNaN and Float.isInfinite, which handle both signs of infinity and do not depend on a recent Java version. The setters are not final, so a subclass could override one and skip the check; probably none does, but that is worth a look.

Tests should pin down that each setter rejects NaN, positive infinity and negative infinity, and that the old dimension survives. For the size setter I would try a bad width with a good height and the reverse, asserting that neither dimension moves. A last group should confirm that zero, a negative number and an ordinary size are stored exactly as passed.

@@ -101,7 +101,14 @@
         return this.pageHeight;
     }
 
+    /**
+     * Zero and negative values are stored as given.
+     *
+     * @param value The page height, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite; the height is not changed then.
+     */
     public void setPageHeight(float value) {
+        checkPageDimension(value, "height");
         this.pageHeight = value;
     }
 
@@ -116,10 +123,18 @@
 
     /**
      * A null value throws NullPointerException before either dimension is changed.
+     * The same holds for a NaN or infinite width or height, which throws IllegalArgumentException.
+     *
+     * @param value The page size, with a finite width and height.
      */
     public void setPageSize(SizeF value) {
-        this.pageHeight = value.getHeight();
-        this.pageWidth = value.getWidth();
+        float width = value.getWidth();
+        float height = value.getHeight();
+        // Both are checked before the first assignment, so a bad size is never stored by half.
+        checkPageDimension(width, "width");
+        checkPageDimension(height, "height");
+        this.pageHeight = height;
+        this.pageWidth = width;
     }
 
     /**
@@ -129,7 +144,14 @@
         return this.pageWidth;
     }
 
+    /**
+     * Zero and negative values are stored as given.
+     *
+     * @param value The page width, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite; the width is not changed then.
+     */
     public void setPageWidth(float value) {
+        checkPageDimension(value, "width");
         this.pageWidth = value;
     }
 
@@ -200,6 +222,16 @@
         options.positioning = positioning;
     }
 
+    /**
+     * Rejects page dimensions that are not finite. NaN in particular is neither above nor below zero,
+     * so a later test for an empty page would not notice it.
+     */
+    private static void checkPageDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Page " + name + " must be a finite number: " + value);
+        }
+    }
+
     @Override
     protected Object clone() {
         // Uses the copy constructor, so the clone has its own color objects.
